When the user contacts all similar listings at once, the screen says little about how it is going. Every failed listing raises its own identical error toast, the spinner keeps turning after a failure, and another tap before the answers arrive sends the same requests again. While a bulk contact is under way, the button should show how many listings have been answered out of how many were sent, and further taps should do nothing. Once every answer is in, the spinner should stop, and any failures should be reported once, with their number. Contacting a single row should work as it does today.

The bulk contact in ContactAllPressed is a plain loop. It shows contact_with_all_progress, raises the app-wide tap counter, and calls contactProperty for every property and promotion that contacted_places does not hold yet. After that nothing remembers that those requests belong together. Each one returns on its own and is handled exactly like a request from a single row.

The awkward behaviour all comes from there. In onFailure and in the unsuccessful branch of onResponse, the code shows a toast with "Error de envío" and "Vuelve a intentarlo" and, apart from a guarded dialog dismissal in onFailure, does nothing else. Neither branch touches contact_with_all_progress, so a bulk contact with even one failure leaves the spinner turning although no request is outstanding.

Take five listings where three succeed and two fail. Today the user gets two identical toasts, neither of which says how many listings are affected, and a spinner that goes on as if work were still being done. The toast invites a retry while the spinner suggests waiting, and those two messages contradict each other.

The second weakness is the repeated tap. The loop skips only ids already in contacted_places, and an id gets there only in onResponse after a successful status. If the user taps twice before any answer arrives, contacted_places is still empty on the second pass, so five listings produce ten requests. Advertisers would probably receive the same contact twice.

What is missing is a notion of one round: how many requests it sent, how many have been answered, and how many of those failed. I put that in a small nested class, BulkContactRound, and keep the current one in a field, bulkRound, which is null when nothing is under way. ContactAllPressed returns at once when the field is set, which settles the repeated tap. Such an ignored tap does not raise the tap counter either, which seems right since it starts nothing.

I could instead add ids to contacted_places as soon as they are sent. That would stop duplicates with less code, but the list means that a contact succeeded, and the all-contacted check relies on that. A failed id would have to be taken out again, and the button could claim everything was sent when only one request had been answered. Counting per round leaves the meaning of that list alone.

The round needs its size before the first answer, so I gather the contact models into a list first and send them afterwards. The selection conditions stay as they are, including which id each kind of listing is checked by, and the order remains properties first and then promotions. The spinner now starts together with the round. If every listing is already in contacted_places but the button does not carry the sent label, the present code shows a spinner for which no request exists; with the new code no round starts and no spinner appears.

contactProperty takes the round as a second argument, and the row listener passes null. I prefer handing it over to reading bulkRound inside the callbacks, because a row can be tapped while a bulk contact is running. With the field alone, that row's answer would be counted as one of the round's, and the round would end too early. With the argument, every answer knows where it belongs.

For the progress itself I append the count to the label the button already has, for example " (2/5)". That needs no new translated text and works with whatever the label says. The round stores the label it found and puts it back after the last answer. Failed requests count as answered too, since the figure is about how far the round has come; how many failed is told at the end.

The order of steps when the round ends matters. The old label goes back first, then the spinner is hidden, and only then does checkAllContacted run. That method sets the "sent" label when everything is done, so restoring the label after it would wipe out the final state. Running it after a failed last answer is also deliberate: a row tapped during the round may have succeeded for the very listing whose bulk request failed, and then everything is in fact contacted.

With the same five listings and two failures, the new code shows the label with " (0/5)" and moves on one step per answer up to " (4/5)". The fifth answer restores the plain label, hides the spinner and shows one toast with "Error de envío" and "2 de 5 sin enviar. Vuelve a intentarlo". Tapping again starts a round of two, because the three successes are now skipped, so the label begins at " (0/2)". If all five succeed there is no error toast, and the all-contacted check sets the final state as it does now.

Row contacts keep their present behaviour. With a null round a failure still gives the toast with the same two texts, and a success still adds the id, refreshes the adapter and runs checkAllContacted straight away. Tracking through FCMHelper still fires for every response, and the request body is untouched. I do not try to stop a row tap from repeating a listing that the round has already sent; that is a separate question about the rows, and the count stays correct either way.

There is little else to adapt. ContactAllPressed keeps its name and empty parameter list, so the click binding that calls it still fits, and the activity that opens this screen passes nothing new. The counters need no locking, because Retrofit delivers its callbacks on the main thread here, which is also where taps arrive. As every enqueued call ends in exactly one of the two callbacks, the round always reaches its total.

A test with a fake contact service that holds back its answers should pin down a few things. Two quick taps on five listings must give five requests. Three successes and two failures, one through onFailure and one through an error status, must end with a hidden spinner, the old label and a single toast naming 2 of 5. A next tap must send only two requests. A row answer during a round must not move the count, and a round in which everything succeeds must end on the sent label and not on the restored one.

@@ -99,6 +99,11 @@
      * done.
      */
     private ArrayList<String> contacted_places;
+    /**
+     * The "contact with all" round that still waits for answers, or null when none is under way.
+     * Requests sent from a single row never belong to a round.
+     */
+    private BulkContactRound bulkRound;
     private ContactApiService contactApiService;
 
     /**
@@ -231,32 +236,49 @@
      */
     @OnClick({R.id.contact_with_all, R.id.contact_with_all_container})
     public void ContactAllPressed() {
+        // While a round waits for answers its listings are not in contacted_places yet, so another
+        // tap would send them all again.
+        if (bulkRound != null) {
+            return;
+        }
+
         Button button = ((Button) findViewById(R.id.contact_with_all));
         // Once checkAllContacted has set the "sent" label, further taps are ignored and the
         // spinner is not shown again.
         if (button.getText().equals(getResources().getString(R.string.sent_contacts))) {
             return;
-        } else {
-            contact_with_all_progress.setVisibility(View.VISIBLE);
         }
 
         // Counts bulk-contact taps in an app-wide counter kept in the application object.
         PisosApplication.Companion.setContact_with_all_count(PisosApplication.Companion.getContact_with_all_count() + 1);
+
+        // The listings are gathered before anything is sent, so the round knows its size from the
+        // first answer on.
+        List<ContactModel> toContact = new ArrayList<>();
         if (mProperties != null) {
             for (int i = 0; i < mProperties.size(); i++) {
                 // Only listings not yet in contacted_places get a new request, so a second tap
                 // after partial success resends only the rest; properties are checked by getId and
                 // promotions by nonEncryptedId.
                 if (!contacted_places.contains(mProperties.get(i).getId())) {
-                    contactProperty(ContactHelper.buildContactModel(PropertyExtensionsKt.toOldProperty(mProperties.get(i)), null, null, null, null));
+                    toContact.add(ContactHelper.buildContactModel(PropertyExtensionsKt.toOldProperty(mProperties.get(i)), null, null, null, null));
                 }
             }
         }
         if (mPromotions != null) {
             for (int i = 0; i < mPromotions.size(); i++) {
                 if (!contacted_places.contains(mPromotions.get(i).nonEncryptedId)) {
-                    contactProperty(ContactHelper.buildContactModel(null, mPromotions.get(i), null, null, null));
-                }
+                    toContact.add(ContactHelper.buildContactModel(null, mPromotions.get(i), null, null, null));
+                }
+            }
+        }
+
+        if (!toContact.isEmpty()) {
+            bulkRound = new BulkContactRound(toContact.size(), button.getText());
+            contact_with_all_progress.setVisibility(View.VISIBLE);
+            showBulkProgress(bulkRound);
+            for (ContactModel contactModel : toContact) {
+                contactProperty(contactModel, bulkRound);
             }
         }
 
@@ -299,9 +321,10 @@
 
     /**
      * Sends one multicontact request for a single listing and updates the screen state when it
-     * returns.
-     */
-    private void contactProperty(final ContactModel contactModel) {
+     * returns. The round is the bulk contact this request belongs to, or null when the user tapped
+     * the contact control of a single row.
+     */
+    private void contactProperty(final ContactModel contactModel, final BulkContactRound round) {
 
         // Records the contact consent code in the application before anything is sent.
         PisosApplication.Companion.getApp().saveConsent(Enums.consentCode.PISCON.toString());
@@ -376,8 +399,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                PisosApplication.Companion.getInstance().showToastWithSubtitle(
-                        R.drawable.formulario_contacto_error, "Error de envío", "Vuelve a intentarlo");
+                onContactFailed(round);
             }
 
             @Override
@@ -390,14 +412,62 @@
                 if (response.isSuccessful()) {
                     contacted_places.add(contactModel.getId());
                     adapter.notifyDataSetChanged();
-                    checkAllContacted();
-
+                    if (round == null) {
+                        checkAllContacted();
+                    } else {
+                        onBulkAnswer(round);
+                    }
                 } else {
-                    PisosApplication.Companion.getInstance().showToastWithSubtitle(
-                            R.drawable.formulario_contacto_error, "Error de envío", "Vuelve a intentarlo");
+                    onContactFailed(round);
                 }
             }
         });
+    }
+
+    /**
+     * A failed single contact is reported at once; a failure inside a round is only counted, and
+     * onBulkAnswer reports all of them together at the end.
+     */
+    private void onContactFailed(BulkContactRound round) {
+        if (round == null) {
+            PisosApplication.Companion.getInstance().showToastWithSubtitle(
+                    R.drawable.formulario_contacto_error, "Error de envío", "Vuelve a intentarlo");
+            return;
+        }
+        round.failed++;
+        onBulkAnswer(round);
+    }
+
+    /**
+     * Counts one answer of the round, successful or not. The last one ends the round: the button
+     * gets its label back, the spinner stops and the failures, if any, are shown in one toast.
+     */
+    private void onBulkAnswer(BulkContactRound round) {
+        round.answered++;
+        if (round.answered < round.total) {
+            showBulkProgress(round);
+            return;
+        }
+
+        bulkRound = null;
+        ((Button) findViewById(R.id.contact_with_all)).setText(round.idleLabel);
+        contact_with_all_progress.setVisibility(View.GONE);
+        // Runs after the label is restored, so the "sent" label stays when everything is done.
+        checkAllContacted();
+
+        if (round.failed > 0) {
+            PisosApplication.Companion.getInstance().showToastWithSubtitle(
+                    R.drawable.formulario_contacto_error, "Error de envío",
+                    round.failed + " de " + round.total + " sin enviar. Vuelve a intentarlo");
+        }
+    }
+
+    /**
+     * Appends the answered and total counts to the button's own label, as in "(2/5)".
+     */
+    private void showBulkProgress(BulkContactRound round) {
+        ((Button) findViewById(R.id.contact_with_all)).setText(
+                round.idleLabel + " (" + round.answered + "/" + round.total + ")");
     }
 
     /**
@@ -469,6 +539,28 @@
         returnIntent.putExtra("com.veldadex.pisos.extra.CANCEL", true);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Keeps count of the requests sent by one tap on "contact with all".
+     */
+    private static class BulkContactRound {
+
+        final int total;
+        /**
+         * Label the button had before the round started.
+         */
+        final CharSequence idleLabel;
+        /**
+         * Answers received so far, failed ones included.
+         */
+        int answered = 0;
+        int failed = 0;
+
+        BulkContactRound(int total, CharSequence idleLabel) {
+            this.total = total;
+            this.idleLabel = idleLabel;
+        }
     }
 
     /**
@@ -599,7 +691,7 @@
                     contactModel = ContactHelper.buildContactModel(null, mPromotions.get(position - mProperties.size()), null, null, null);
                 }
 
-                contactProperty(contactModel);
+                contactProperty(contactModel, null);
             });
 
             // Clearing the card's listener and clickability stops the card from taking taps,
